The test host always presents the app as a foreground process with MainActivity resumed. The process importance is fixed once when the host is built, and tests have no way to simulate the user pressing Home and returning later. Because of this, nothing can check how the app and ProxyService behave while the activity is stopped, or how the screens recover when it comes back. The host should be able to send the app to the background and bring it back to the foreground, the way the system would. Existing tests should behave exactly as they do today.

The constructor builds a single `ActivityManager.RunningAppProcessInfo` for our own pid and package name. It marks it `IMPORTANCE_FOREGROUND` and hands it to the shadow ActivityManager through `setProcesses`. It then calls `activity = Robolectric.buildActivity(MainActivity.class).setup()`, which leaves MainActivity created, started and resumed. After that the host offers no way to change either of those facts. `setWifi` can change the network, and `run` and `stopService` can drive ProxyService. However, the process stays foreground and the activity stays resumed for the whole test.

That is a real gap for an app built around a long-running service. The reason the host seeds a running-process list at all is probably that the app asks ActivityManager whether it is in the foreground. Any behaviour that depends on the answer being "no" cannot be reached today. The same goes for anything tied to onPause/onStop and onRestart/onStart/onResume of MainActivity. The host is the one place that plays the system's part, so moving the app between foreground and background belongs here rather than in each test.

I want two public operations, `moveToBackground` and `moveToForeground`. Backgrounding does what the system does on Home: it pauses and stops MainActivity, then reports the process at a lower importance. I pick `IMPORTANCE_CACHED`, the importance a stopped app with no visible activity usually ends up at. Foregrounding reverses this. It reports `IMPORTANCE_FOREGROUND` again and then drives the controller through `restart().start().resume()`, which is the sequence a stopped activity goes through when it is brought back. I set the importance before the lifecycle calls on the way up, and after them on the way down. That way, whatever the activity checks in its callbacks sees a state consistent with the system's view. Both methods finish by idling the main looper, as `run` does at its end, so that anything the callbacks post has run before the test asserts.

To change the importance, the process-list code in the constructor has to become reusable. I move it into a private `setImportance(int)` next to `setServiceRunning`. That method already plays the same role for the service list, so the pair reads naturally. The constructor then calls `setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)` in the same position it used to build the list. The shadow ActivityManager receives the same single process with the same pid, name and importance as before, so existing tests see no difference. Each call builds a fresh `RunningAppProcessInfo` rather than mutating a shared one. `setProcesses` replaces the list as a whole, so this matches how `setServiceRunning` already rebuilds its list each time.

I considered a single `setForeground(boolean)` in the style of `setWifi(boolean, boolean)`. Two named methods read better at call sites, though, and the lifecycle steps differ enough in each direction that a boolean would only hide an if/else. I also considered only changing importance without touching the activity. That would leave MainActivity resumed while the process claims to be cached, a combination the system never produces, so tests built on it would be misleading.

The awkward edge is calling a method twice. The ActivityController tolerates odd sequences only up to a point. Pausing an already stopped activity, or restarting a resumed one, produces callbacks a real device would never send. I keep a `foreground` field, set to true in the constructor because `setup()` leaves the activity resumed. Each method returns early when the app is already in the requested state. An `isForeground()` accessor lets tests assert the host's view without reaching into the shadow.

Here is an example with the current lines. After `new AppHost(file)`, the shadow's process list holds one entry with importance `IMPORTANCE_FOREGROUND`, which is 100, and MainActivity is resumed. No sequence of host calls changes either. With the new lines, the same construction gives the same state. After `moveToBackground()`, MainActivity has had onPause and onStop and the single entry's importance is `IMPORTANCE_CACHED`, which is 400. A second `moveToBackground()` changes nothing. `moveToForeground()` puts the importance back to 100 and runs onRestart, onStart and onResume in that order.

Nothing else in the host has to change. `run` keeps servicing started services and self-stops regardless of the activity's state. That is what lets a test background the app, let time pass with `run`, and watch what ProxyService does. `stopService` and `setServiceRunning` are independent of process importance. `setWifi` can still be combined with backgrounding to cover a network change while the app is stopped. The class comment currently says the host keeps Wi-Fi on and runs the looper, and nothing about foreground state. I extend it so it stays an honest summary of what the host plays.

A test of the host itself should pin down three things. After `moveToBackground`, `isForeground()` is false, the activity controller's activity is stopped, and the shadow process list reports `IMPORTANCE_CACHED`. After `moveToForeground`, the activity is resumed again and the importance is back to foreground. Repeated calls in the same direction leave the lifecycle untouched. The existing tests in MainActivityTest, DeviceListTest, ConnectedTest and the others construct the host and never call the new methods, so they should pass unchanged. That is the check that the constructor's refactoring preserved the starting state.

@@ -39,26 +39,24 @@
 /**
  * Plays Android's part for the app in Robolectric: creates the manifest's application and
  * MainActivity, starts ProxyService when the app asks for it and ends it when it stops itself,
- * keeps Wi-Fi connected on 127.0.0.1 (or off), and runs the main looper while the proxy's and the
- * player's threads run in real time.
+ * keeps Wi-Fi connected on 127.0.0.1 (or off), keeps the app in the foreground (or sends it to the
+ * background as Home would), and runs the main looper while the proxy's and the player's threads
+ * run in real time.
  */
 public class AppHost {
 
     public final ActivityController<MainActivity> activity;
     public ServiceController<ProxyService> service;
     private final Application application = RuntimeEnvironment.getApplication();
+    private boolean foreground;
 
     /**
      * Points the stand-in network at the speakers file, connects Wi-Fi and starts MainActivity.
      */
     public AppHost(String speakersFile) {
         System.setProperty("headfi.speakers", speakersFile);
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.pid = android.os.Process.myPid();
-        process.processName = application.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        foreground = true;
         setWifi(true, false);
         activity = Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -86,6 +84,38 @@
     }
 
     /**
+     * Sends the app to the background as Home would: pauses and stops MainActivity, then reports
+     * the process as cached. Does nothing when the app is in the background already.
+     */
+    public void moveToBackground() {
+        if (!foreground) {
+            return;
+        }
+        foreground = false;
+        activity.pause().stop();
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings the app back as the launcher would: reports the process as foreground, then restarts,
+     * starts and resumes MainActivity. Does nothing when the app is in the foreground already.
+     */
+    public void moveToForeground() {
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        activity.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
      * Lets ms milliseconds pass, in steps that run the main looper and give the app's own threads
      * real time; starts and ends ProxyService as the app asks.
      */
@@ -151,6 +181,15 @@
         }
     }
 
+    private void setImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pid = android.os.Process.myPid();
+        process.processName = application.getPackageName();
+        process.importance = importance;
+        shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
     private void setServiceRunning(boolean running) {
         List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
         if (running) {
